The tail's points are spaced evenly by curve fraction, not by distance. Where the tail drops steeply near the tip, or sways hard, segments come out visibly longer than near the root, so detail is thinnest where the bend is strongest. A half-visible tail also shows less than half its length, and the thickness profile drifts along the body as the tail moves. Space the points evenly along the visible length for any pose and visibility. The root, the fully extended tip and the curve's shape must stay as they are; only the points between may move.

The tail is a cubic Hermite curve through six control points, and `sample` reads it at `ringFraction * extension`. That number is the curve's parameter, and nothing in the code turns it into a distance. The comment above `extension` says that with 10 segments and visibility 0.5 the last point sits halfway along the curve, but that only holds for the fraction.

The two measures part because each control advances along z in proportion to its fraction while the drop does not. The drop is `0.12 * fraction + 0.54 * fraction * fraction + 0.22 * tipLift` for an ordinary pose, so it grows much faster near the tip. Equal steps of fraction therefore cover equal z but unequal distance, and sway adds to that as the waves move.

Take a tail at zero speed, with a z extent of 2.18, and set the waves aside. From fraction 0 to 0.16 it advances 0.349 in z and drops about 0.033, a straight distance of about 0.35, or roughly 2.2 per unit of fraction. From 0.80 to 1.0 it advances 0.436 and drops about 0.44, since the drop is 0.88 at the tip and `tipLift` has probably only just begun at 0.80. That is about 0.62, or roughly 3.1 per unit.

With six segments at full visibility, the present lines then give a first segment of about 0.37 and a last one of about 0.51. Joining the controls with straight lines puts the whole length near 2.43, so an even split is about 0.40 each. The coarsest piece now sits exactly where the tail bends down most, which is the wrong place to lose detail at a low segment count.

Partial visibility shows the same fault. At visibility 0.5 the smoothstep gives 0.5, and the last point lands at fraction 0.5, which by the same estimate is about 1.11 out of 2.43, or some 46 percent of the length. Measured by distance it should land near 1.21, which is about fraction 0.545. That makes the comment's claim true instead of nearly true.

Thickness is tied to this as well. The renderer asks `sideRadiusAt` and `verticalRadiusAt` for `segment / segments`, so the radius follows the point index. Once the points are even in distance, that same number becomes the share of visible length, and the bulge at 0.25 and the taper stay put along the body. The radius functions need no new arithmetic, only a comment that says what the fraction now means.

I could move `CONTROL_FRACTIONS` instead, or bend the fraction with a fixed easing. Either would suit one pose only: swimming and gliding drop 0.29 rather than 0.88, and sway depends on time, seed, speed and turn. Moving the controls would also alter the curve itself, which has to stay. Measuring the actual curve on each call handles every pose and still keeps no state between calls.

So I introduce a small private `Curve` that holds the controls, the tangent at each control and a running table of length. `buildControlPoints` becomes `buildCurve` and returns it. The Hermite arithmetic moves in with the same basis functions and the same tangents from `derivativeAtControl`, so the curve through the controls is the same one; only the parameters at which it is read change.

For the table I cut each of the five stretches between controls into eight steps and add up straight distances, which gives 41 entries. To find a point I search the table for the step that contains the wanted distance and interpolate linearly inside it. Speed along the curve changes by only a few percent within one step in the example above, so the leftover unevenness is well under a percent of a segment even at twenty segments. An exact integral would cost more code for no visible gain.

The cost is modest. The present code builds two tangent points for every sample it evaluates; the new code builds the six tangents once and evaluates forty points for the table before the samples. That is more Hermite arithmetic per tail but, at twenty segments, a similar number of small objects (at six it is about three times as many), and there is no loop that runs until it converges.

The ends deserve care. Point 0 stays the root through the existing check, and at zero visibility every point is still the root. At full visibility `extension` is exactly 1 and the last ring fraction is exactly 1, so the requested distance equals the table's last entry and the final control comes back unchanged rather than a rounded neighbour. Inside the table the search keeps the lower entry at or below the distance and the upper one strictly above it, so the step length it divides by is always positive.

Callers keep every signature. The emitter takes its points from the same pose by index, so its effects shift with the interior points, generally a little toward the tip, as the halfway example shows. Interior points also no longer hold a constant z while the tail sways, because their share of a changing length is what is fixed. That is the point of the change, and I accept it.

Several comments describe the old spacing and have to follow: the file header, the note on `extension`, and the one on the control positions, which are places in the parameter and not shares of length. The note on `MAX_AUTHORED_LENGTH` already says it is the z extent, but I spell out that the curve is longer, since the name now invites confusion with the measured length.

A test should sample several seeds, times and turns, standing and swimming, at 6 and at 20 segments, and check that the longest and shortest gaps between neighbours agree within a few percent; straight gaps run slightly short across a bend, so exact equality would be wrong. It should also pin that the root is point 0, that zero visibility collapses every point onto it, and that the last point at full visibility does not depend on the segment count. Finally, at visibility 0.5 the gaps should add up to about half of the fully visible total, which the present lines miss.

@@ -1,9 +1,10 @@
 /*
  * Builds a tail's centreline as local-space points, plus the cross-section radius along it,
  * without keeping any state between calls. sample turns time, a hashed seed phase, speed, turn and
- * pose flags into six control points. It then evaluates a cubic Hermite curve through them at
- * evenly spaced fractions scaled by eased visibility, so a partly visible tail is a shorter prefix
- * of the full curve. radiusAt and its side and vertical variants map the same 0–1 fraction to an
+ * pose flags into six control points. It then measures the cubic Hermite curve through them and
+ * places the points at evenly spaced distances along it, so all segments are about equally long.
+ * Eased visibility scales the distance covered, so a partly visible tail is a shorter prefix of the
+ * full curve. radiusAt and its side and vertical variants map the 0–1 share of that distance to an
  * eased, piecewise thickness profile. Pose and Point carry the results.
  */
 package net.mcreator.iceeramen.client.render.mode;
@@ -13,7 +14,8 @@
 	public static final int MAX_SEGMENTS = 20;
 	/**
 	 * Root position and radius constants; MAX_AUTHORED_LENGTH is the tail's z extent at zero speed
-	 * and grows by up to 0.30 at full speed.
+	 * and grows by up to 0.30 at full speed. The distance along the curve is longer than that, by
+	 * whatever the drop and the sway add.
 	 */
 	public static final double ROOT_Y = 0.66;
 	public static final double ROOT_Z = 0.18;
@@ -24,8 +26,14 @@
 
 	private static final double TWO_PI = Math.PI * 2.0;
 	/**
-	 * Positions of the six control points along the tail, increasing from 0 to 1; the controls
-	 * array is indexed in step with this one.
+	 * Number of steps each stretch between two control points is cut into when the curve is
+	 * measured. More steps space the points more evenly but cost one curve evaluation each.
+	 */
+	private static final int LENGTH_STEPS = 8;
+	/**
+	 * Positions of the six control points in the curve's parameter, increasing from 0 to 1; the
+	 * controls array is indexed in step with this one. They are shares of the z extent, not of the
+	 * distance along the curve.
 	 */
 	private static final double[] CONTROL_FRACTIONS = new double[] { 0.0, 0.16, 0.36, 0.58, 0.80, 1.0 };
 
@@ -35,7 +43,8 @@
 	/**
 	 * Speed is normalised so that 0.36 maps to 1 (0.18 gives 0.5). The seed becomes a phase in [0,
 	 * 2π) so different seeds sway out of step. The root drops to 0.46 when swimming or gliding,
-	 * and rises by 0.10 when crouching.
+	 * and rises by 0.10 when crouching. The points of the result are spaced evenly along the
+	 * visible length of the tail, whatever its pose.
 	 */
 	public static Pose sample(int segmentCount, double ageTicks, long seed, double horizontalSpeed, double turnDeltaDegrees, float visibility, boolean crouching, boolean swimming, boolean elytra) {
 		int segments = clamp(segmentCount, MIN_SEGMENTS, MAX_SEGMENTS);
@@ -46,19 +55,20 @@
 		double seedPhase = unit(mix64(seed)) * TWO_PI;
 		double rootY = swimming || elytra ? 0.46 : ROOT_Y + (crouching ? 0.10 : 0.0);
 		Point root = new Point(0.0, rootY, ROOT_Z);
-		Point[] controls = buildControlPoints(root, time, seedPhase, speed, turn, swimming, elytra);
+		Curve curve = buildCurve(root, time, seedPhase, speed, turn, swimming, elytra);
 		Point[] points = new Point[segments + 1];
-		// Point i lies at fraction i/segments*extension. With 10 segments and visibility 0.5
-		// (smoothstep 0.5), the last point sits halfway along the curve; at visibility 0 every
-		// point is the root.
+		// Point i lies i/segments of the visible length away from the root, measured along the
+		// curve. With 10 segments and visibility 0.5 (smoothstep 0.5), the last point sits at half
+		// of the curve's length and point 5 at a quarter; at visibility 0 every point is the root.
 		double extension = smoothstep(visible);
+		double visibleLength = curve.getLength() * extension;
 		for (int index = 0; index <= segments; index++) {
 			if (index == 0 || extension <= 0.0) {
 				points[index] = root;
 				continue;
 			}
 			double ringFraction = (double) index / (double) segments;
-			points[index] = sampleControlCurve(controls, ringFraction * extension);
+			points[index] = curve.pointAtDistance(ringFraction * visibleLength);
 		}
 		return new Pose(points, visible);
 	}
@@ -67,9 +77,11 @@
 	 * Each control advances along z in proportion to its fraction. Lateral sway sums two sines
 	 * whose phase lags toward the tip, plus a turn bias weighted toward the tip, clamped to ±0.62.
 	 * At fraction 1 the sway amplitude is 0.348 at rest and about 0.202 at full speed. The y drop
-	 * reaches 0.88 at the tip normally and 0.29 when swimming or gliding.
-	 */
-	private static Point[] buildControlPoints(Point root, double time, double seedPhase, double speed, double turn, boolean swimming, boolean elytra) {
+	 * reaches 0.88 at the tip normally and 0.29 when swimming or gliding. Stretches that drop or
+	 * sway more are longer for the same gap in fraction; the returned curve measures itself to make
+	 * up for that.
+	 */
+	private static Curve buildCurve(Point root, double time, double seedPhase, double speed, double turn, boolean swimming, boolean elytra) {
 		Point[] controls = new Point[CONTROL_FRACTIONS.length];
 		controls[0] = root;
 		double streamedLength = MAX_AUTHORED_LENGTH + speed * 0.30;
@@ -89,44 +101,7 @@
 					: 0.12 * fraction + 0.54 * fraction * fraction + 0.22 * tipLift;
 			controls[index] = new Point(lateral, root.getY() - rise + verticalWave, ROOT_Z + streamedLength * fraction);
 		}
-		return controls;
-	}
-
-	// Cubic Hermite interpolation across the control points.
-	private static Point sampleControlCurve(Point[] controls, double fraction) {
-		double f = clamp(finiteOrZero(fraction), 0.0, 1.0);
-		if (f <= 0.0) {
-			return controls[0];
-		}
-		if (f >= 1.0) {
-			return controls[controls.length - 1];
-		}
-		int interval = 0;
-		// Finds the interval holding f; for f = 0.5 it stops at interval 2 (0.36–0.58), giving t ≈
-		// 0.636. The bound keeps it at the last interval or below.
-		while (interval + 1 < CONTROL_FRACTIONS.length - 1 && f > CONTROL_FRACTIONS[interval + 1]) {
-			interval++;
-		}
-		double fromFraction = CONTROL_FRACTIONS[interval];
-		double toFraction = CONTROL_FRACTIONS[interval + 1];
-		double span = toFraction - fromFraction;
-		double t = (f - fromFraction) / span;
-		Point from = controls[interval];
-		Point to = controls[interval + 1];
-		// Tangents are per unit of fraction; multiplying them by span rescales them to the 0–1
-		// parameter t.
-		Point fromDerivative = derivativeAtControl(controls, interval);
-		Point toDerivative = derivativeAtControl(controls, interval + 1);
-		double t2 = t * t;
-		double t3 = t2 * t;
-		double h00 = 2.0 * t3 - 3.0 * t2 + 1.0;
-		double h10 = t3 - 2.0 * t2 + t;
-		double h01 = -2.0 * t3 + 3.0 * t2;
-		double h11 = t3 - t2;
-		return new Point(
-				h00 * from.getX() + h10 * span * fromDerivative.getX() + h01 * to.getX() + h11 * span * toDerivative.getX(),
-				h00 * from.getY() + h10 * span * fromDerivative.getY() + h01 * to.getY() + h11 * span * toDerivative.getY(),
-				h00 * from.getZ() + h10 * span * fromDerivative.getZ() + h01 * to.getZ() + h11 * span * toDerivative.getZ());
+		return new Curve(controls);
 	}
 
 	/**
@@ -154,6 +129,8 @@
 	}
 
 	/**
+	 * The fraction is the share of the visible length, as index/segments is for the points of a
+	 * pose, so the bulge and the taper keep their place along the tail however it drops or sways.
 	 * Eased profile: 0.205 at the root, swelling to 0.30 at 0.25, then tapering through 0.282,
 	 * 0.248 and 0.105 to 0.0025 at the tip. Visibility scales it between 58% and 100%, and the
 	 * pass scale is clamped to 0.5–2. At f = 0.25 and scale 1 this gives 0.30 when fully visible
@@ -235,7 +212,101 @@
 	}
 
 	/**
-	 * Point 0 is always the root; the segment count is one less than the point count.
+	 * The cubic Hermite curve through the control points, together with a table of its running
+	 * length, so that it can be read by distance from the root instead of by fraction.
+	 */
+	private static final class Curve {
+		private final Point[] controls;
+		private final Point[] derivatives;
+		/**
+		 * Distance from the root to the start of each step; the first entry is 0 and the last one
+		 * is the length of the whole curve.
+		 */
+		private final double[] lengths;
+
+		private Curve(Point[] controls) {
+			this.controls = controls;
+			this.derivatives = new Point[controls.length];
+			for (int index = 0; index < controls.length; index++) {
+				derivatives[index] = derivativeAtControl(controls, index);
+			}
+			this.lengths = new double[(controls.length - 1) * LENGTH_STEPS + 1];
+			Point previous = controls[0];
+			for (int step = 1; step < lengths.length; step++) {
+				Point current = pointAtStep(step, 0.0);
+				lengths[step] = lengths[step - 1] + Math.sqrt(current.distanceSquared(previous));
+				previous = current;
+			}
+		}
+
+		private double getLength() {
+			return lengths[lengths.length - 1];
+		}
+
+		/**
+		 * Distances at or beyond either end give the first or last control point itself.
+		 */
+		private Point pointAtDistance(double distance) {
+			if (distance <= 0.0) {
+				return controls[0];
+			}
+			if (distance >= getLength()) {
+				return controls[controls.length - 1];
+			}
+			int step = findStep(distance);
+			// findStep leaves the distance below the next entry, so the step length is positive.
+			double stepLength = lengths[step + 1] - lengths[step];
+			return pointAtStep(step, (distance - lengths[step]) / stepLength);
+		}
+
+		/**
+		 * Binary search for the step holding the distance; lengths[low] <= distance <
+		 * lengths[high] holds throughout.
+		 */
+		private int findStep(double distance) {
+			int low = 0;
+			int high = lengths.length - 1;
+			while (high - low > 1) {
+				int middle = (low + high) / 2;
+				if (lengths[middle] <= distance) {
+					low = middle;
+				} else {
+					high = middle;
+				}
+			}
+			return low;
+		}
+
+		/**
+		 * Hermite interpolation at the given step plus a 0–1 share of the next one. The bound on
+		 * the interval lets the last step end on the last control point.
+		 */
+		private Point pointAtStep(int step, double within) {
+			int interval = Math.min(step / LENGTH_STEPS, controls.length - 2);
+			double t = (step - interval * LENGTH_STEPS + within) / LENGTH_STEPS;
+			// Tangents are per unit of fraction; multiplying them by span rescales them to the 0–1
+			// parameter t.
+			double span = CONTROL_FRACTIONS[interval + 1] - CONTROL_FRACTIONS[interval];
+			Point from = controls[interval];
+			Point to = controls[interval + 1];
+			Point fromDerivative = derivatives[interval];
+			Point toDerivative = derivatives[interval + 1];
+			double t2 = t * t;
+			double t3 = t2 * t;
+			double h00 = 2.0 * t3 - 3.0 * t2 + 1.0;
+			double h10 = (t3 - 2.0 * t2 + t) * span;
+			double h01 = -2.0 * t3 + 3.0 * t2;
+			double h11 = (t3 - t2) * span;
+			return new Point(
+					h00 * from.getX() + h10 * fromDerivative.getX() + h01 * to.getX() + h11 * toDerivative.getX(),
+					h00 * from.getY() + h10 * fromDerivative.getY() + h01 * to.getY() + h11 * toDerivative.getY(),
+					h00 * from.getZ() + h10 * fromDerivative.getZ() + h01 * to.getZ() + h11 * toDerivative.getZ());
+		}
+	}
+
+	/**
+	 * Point 0 is always the root; the segment count is one less than the point count. Neighbouring
+	 * points are about equally far apart along the curve.
 	 */
 	public static final class Pose {
 		private final Point[] points;
